Tidy the equality, hash and text methods of AccompanimentLyric. Today the equality check is one very long line, the hash passes through a string of numbered temporaries with the same arithmetic and the same null test spelled out repeatedly, and the text form appends labels and values on separate lines. Checking that all three cover every field in the same order is slow and error-prone. We want each field easy to find in each method, without the repetition. Hash values, equality results, text output and the behaviour for null fields must all stay exactly as they are.

The three methods all walk the same eleven fields in the same order: agent, words, translation, startTime, endTime, phonetic, agents, transliterations, translationVariants, key, content. That agreement is what makes the value trustworthy, and it is exactly what is hard to verify at present. In equals the whole walk sits in one return expression joined by ten && operators. In hashCode it is spread over m, m2 and then hashCode to hashCode5. In toString a label and the value it belongs to sit on different lines. Nothing is wrong with the results; the cost is that a reader cannot lay the methods side by side.

The hash is the worst of the three. The step "add this field's hash, multiply by 31" is written out for translation, phonetic, agents, transliterations, translationVariants and key, each time with its own parentheses and mostly with a new temporary. The numbered names carry no meaning, and using hashCode3 where hashCode4 is meant would still compile and would quietly drop a field. The null handling for phonetic, key and content is also written three times, each with its own local copy of the field, and the last one tests != null where the other two test == null.

I want one running value, hash, and a small private helper, fold, that takes the running hash and a field's hash and returns (hash + fieldHash) * 31. Int addition commutes even when it overflows, so it does not matter that some present lines put the field first and others put the running value first. For the three nullable strings, java.util.Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely what the ternaries do. It needs one import from the standard library. Content stays outside the helper, because the last step adds it without a multiplication.

The tempting shortcut is to let the helper take an Object and do the null test itself. I decide against that. The list fields are dereferenced directly today, so a null translation or agents throws NullPointerException from hashCode. A null-tolerant helper would silently turn that into a 0 and leave hashCode more lenient than equals, which throws for a null list on its own side. Passing an int keeps the choice at each call: the lists call hashCode() themselves, the three strings go through Objects.hashCode. A short comment beside those calls records the distinction, replacing the one that speaks only of phonetic adding 0 "here" and the others "below".

The other shortcut is Objects.hash over all the fields. It would be shorter still, but it starts from a seed of 1 and multiplies before adding instead of after, so the numbers would come out different. Hash values can influence iteration order in hash-based collections, and a tidy-up has no business changing them. For the same reason I keep HashUtil.combine and IntHashing.mix with the same arguments. They probably follow the same 31-based scheme for a list and a long, but that would have to be checked before folding them in, and nothing here needs it. I only unnest the two mix calls so that startTime and endTime each get their own statement.

A worked case makes the equivalence concrete. Suppose the running value after endTime is 7, phonetic is null and agents is an empty list, whose hash is 1. The present lines give (7 + 0) * 31 = 217 and then (1 + 217) * 31 = 6758. With the helper, fold(7, 0) is 217 and fold(217, 1) is 6758. If phonetic is "a" instead, with hash 97, both ways give 104 * 31 = 3224 at the phonetic step. At the end, a running value of 310 with null content returns 310, and with content "a" returns 407, before and after alike.

For equals I keep every comparison, its order and its kind: Objects2.equal for agent, phonetic, key and content, plain equals on this instance's lists, and == for the two times. Only the layout changes, to one field per line with && leading each continuation. Switching the lists to Objects2.equal would make the expression more uniform, but it would probably change what happens for a null list, and the comment right above the expression describes the throw as it stands. Since the order is unchanged, short-circuiting also stops at the same field as before.

For toString, StringBuilder.append returns the builder, so a label and its value can share a line in a chain. The chain has to break around IntHashing.appendTimes, which takes the builder as an argument and is handed the endTime and phonetic labels, and the closing StringBuilders.finish call also stays as it is. With agent "v1", empty words and translation and startTime 1000, the builder holds "AccompanimentLyric(agent=v1, words=[], translation=[], startTime=1000" just before appendTimes in both forms. The append overloads chosen are also the same, since the argument types do not change.

Callers should notice nothing. DispatchTask3 reads startTime and endTime directly, and LyricsContent reads content, phonetic, transliterations, translation and translationVariants directly; none of those fields is touched. The helper is private and static, so it adds nothing to what other classes can use.

A test should pin the present behaviour rather than the new shape. I would record the hash and the text of one fully populated instance and of one with null phonetic, key and content, and require the same values afterwards. For equality, starting from two matching instances and varying one field at a time shows that each of the eleven comparisons still counts. One more case should build an instance with a null agents list and expect NullPointerException from hashCode, because that is the detail a later simplification of fold would most easily lose.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AccompanimentLyric {
     public final String agent;
@@ -40,6 +41,11 @@
         this.content = content;
     }
 
+    // Adds one field's hash to the running hash, then multiplies the sum by 31.
+    private static int fold(int hash, int fieldHash) {
+        return (hash + fieldHash) * 31;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -51,45 +57,49 @@
         // The five list fields are compared by calling equals on this instance's list, so a null
         // list here throws NullPointerException instead of comparing; agent, phonetic, key and
         // content go through Objects2.equal, and the two times are compared with ==.
-        return Objects2.equal(this.agent, accompanimentLyric.agent) && this.words.equals(accompanimentLyric.words) && this.translation.equals(accompanimentLyric.translation) && this.startTime == accompanimentLyric.startTime && this.endTime == accompanimentLyric.endTime && Objects2.equal(this.phonetic, accompanimentLyric.phonetic) && this.agents.equals(accompanimentLyric.agents) && this.transliterations.equals(accompanimentLyric.transliterations) && this.translationVariants.equals(accompanimentLyric.translationVariants) && Objects2.equal(this.key, accompanimentLyric.key) && Objects2.equal(this.content, accompanimentLyric.content);
+        return Objects2.equal(this.agent, accompanimentLyric.agent)
+                && this.words.equals(accompanimentLyric.words)
+                && this.translation.equals(accompanimentLyric.translation)
+                && this.startTime == accompanimentLyric.startTime
+                && this.endTime == accompanimentLyric.endTime
+                && Objects2.equal(this.phonetic, accompanimentLyric.phonetic)
+                && this.agents.equals(accompanimentLyric.agents)
+                && this.transliterations.equals(accompanimentLyric.transliterations)
+                && this.translationVariants.equals(accompanimentLyric.translationVariants)
+                && Objects2.equal(this.key, accompanimentLyric.key)
+                && Objects2.equal(this.content, accompanimentLyric.content);
     }
 
     public final int hashCode() {
         // Folds the fields in the same order as equals with multiplier 31, so equal instances hash
         // equally; agent is dereferenced without a null check and relies on the constructor's
         // check.
-        int m = HashUtil.combine(this.agent.hashCode() * 31, 31, this.words);
-        int m2 = IntHashing.mix(IntHashing.mix((this.translation.hashCode() + m) * 31, 31, this.startTime), 31, this.endTime);
-        String phoneticText = this.phonetic;
-        // A null phonetic adds 0 here, as a null key and a null content do below.
-        int hashCode = (m2 + (phoneticText == null ? 0 : phoneticText.hashCode())) * 31;
-        int hashCode2 = (this.agents.hashCode() + hashCode) * 31;
-        int hashCode3 = (this.transliterations.hashCode() + hashCode2) * 31;
-        int hashCode4 = (this.translationVariants.hashCode() + hashCode3) * 31;
-        String keyText = this.key;
-        int hashCode5 = (hashCode4 + (keyText == null ? 0 : keyText.hashCode())) * 31;
-        String contentText = this.content;
-        return hashCode5 + (contentText != null ? contentText.hashCode() : 0);
+        int hash = HashUtil.combine(this.agent.hashCode() * 31, 31, this.words);
+        hash = fold(hash, this.translation.hashCode());
+        hash = IntHashing.mix(hash, 31, this.startTime);
+        hash = IntHashing.mix(hash, 31, this.endTime);
+        // A null phonetic, key or content adds 0 through Objects.hashCode; the lists are
+        // dereferenced directly, so a null one throws NullPointerException.
+        hash = fold(hash, Objects.hashCode(this.phonetic));
+        hash = fold(hash, this.agents.hashCode());
+        hash = fold(hash, this.transliterations.hashCode());
+        hash = fold(hash, this.translationVariants.hashCode());
+        hash = fold(hash, Objects.hashCode(this.key));
+        return hash + Objects.hashCode(this.content);
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("AccompanimentLyric(agent=");
-        sb.append(this.agent);
-        sb.append(", words=");
-        sb.append(this.words);
-        sb.append(", translation=");
-        sb.append(this.translation);
-        sb.append(", startTime=");
-        sb.append(this.startTime);
+        sb.append(this.agent)
+                .append(", words=").append(this.words)
+                .append(", translation=").append(this.translation)
+                .append(", startTime=").append(this.startTime);
         IntHashing.appendTimes(this.endTime, ", endTime=", ", phonetic=", sb);
-        sb.append(this.phonetic);
-        sb.append(", agents=");
-        sb.append(this.agents);
-        sb.append(", transliterations=");
-        sb.append(this.transliterations);
-        sb.append(", translationVariants=");
-        sb.append(this.translationVariants);
-        sb.append(", key=");
+        sb.append(this.phonetic)
+                .append(", agents=").append(this.agents)
+                .append(", transliterations=").append(this.transliterations)
+                .append(", translationVariants=").append(this.translationVariants)
+                .append(", key=");
         return StringBuilders.finish(sb, this.key, ", content=", this.content, ")");
     }
 }
